When loading the face info fails, the screen shows a toast and nothing else. The info area was hidden before the fetch, so it stays blank, and the only way to try again is to leave and reopen the screen or wait for some other part of the app to send a refresh event. Users on a flaky connection are stuck on an empty page. After a failed load, the screen should offer to try again in place. Declining should leave the user where they are, and no prompt should outlive the screen.

Today the activity hides `infoLayout` in `setupViews` and then starts one fetch through `FaceOperator`. The `faceInfoCallback` handles the result. `onStart` shows the loading dialog. `onSuccess` closes it, reposts the bean and fills the layout through `FaceInfoHelp`. `onFailure` closes the dialog and calls `Tools.toast` with the default text "获取失败". After a failure, nothing in the activity starts another fetch. The only other path is `onEventMainThread` receiving an `IFaceEvent` of type 0, and that depends on some other component posting it.

So after a first-load failure the user sees a title bar and an invisible body. The toast disappears after a moment, and the page gives no hint of what to do next. That gap belongs to this screen, because the screen owns both the hidden layout and the only fetch that could reveal it.

I want a modal prompt after each failure, with a "重试" button that starts the fetch again and a "取消" button that simply dismisses it. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It is part of the Android framework the file already builds on, so no new library is needed. The toast stays as it is. It carries whatever message `Tools.toast` pulls out of the failure object, and I don't want to lose or duplicate that logic here. The prompt only asks whether to retry.

I considered making the body itself tappable to retry. The layout is invisible after a failure, though, and adding a visible placeholder would need new layout resources. I also considered having the negative button call `finish()`. A refetch can fail after an earlier success, when data is already on screen, and closing the activity then would throw that data away. Plain dismissal is the safer default, and the existing back button already covers leaving.

To keep every fetch going through one path, I'm pulling the `new FaceOperator(this, faceInfoCallback).getFaceInfo()` call into a private `loadFaceInfo` method. `setupViews`, `onEventMainThread` and the retry button will all use it. Before each fetch, that method dismisses any retry prompt that is still showing. This covers the case where a type 0 event starts a refetch while the prompt is open, so a stale question doesn't sit on top of a load that is already running. The loading dialog logic in `onStart` is untouched: it still shows only when not already up.

The dialog is kept in a `retryDialog` field for two reasons. First, `showRetryDialog` can return early if a prompt is already showing, so two quick failures don't stack prompts. Second, `onDestroy` can dismiss it. Without that, a prompt open when the activity is destroyed, for example on rotation, would leak its window. In `onFailure` I also check `isFinishing()` before showing the prompt. A fetch that fails after the user pressed back would otherwise try to attach a dialog to a dying activity.

Here is an example. A first load fails with an object carrying no message. Today the user gets the "获取失败" toast, the loading dialog closes, `infoLayout` stays invisible, and nothing more happens. With the change, the same toast appears, then a prompt reading "人脸信息获取失败，是否重试？". Tapping "重试" runs `loadFaceInfo`, which starts a new `FaceOperator` fetch. `onStart` brings the loading dialog back, and if the fetch succeeds, `onSuccess` fills the layout exactly as before. Tapping "取消" dismisses the prompt and leaves the screen as it was.

A second example is a type 0 `IFaceEvent` arriving while the prompt is open. `onEventMainThread` calls `loadFaceInfo`. That dismisses the prompt, then fetches. If this fetch fails too, a fresh prompt appears, since the old one is no longer showing. Under the current code the same event would simply start a fetch with no prompt involved. Events of any other type remain ignored, as the javadoc says.

Callers only start the activity with an `Intent`, so nothing they depend on changes. The success path still reposts the bean on the EventBus, and registration still runs from `onCreate` to `onDestroy`. The header comment needs a sentence about the retry prompt so it stays accurate. Two imports are needed: `AlertDialog` and `DialogInterface`.

A test should pin down a few things. A failure shows both the toast and exactly one prompt. The positive button triggers exactly one new `getFaceInfo` call. The negative button triggers none. A second failure while a prompt is showing does not add another. Destroying the activity with the prompt open dismisses it. A failure delivered after `finish()` shows no prompt.

@@ -2,10 +2,13 @@
  * Shows the current user's face info. On creation it hides the info layout and fetches the data
  * through FaceOperator. On success it renders the data with FaceInfoHelp and reposts the bean on
  * the EventBus. It stays registered on the default EventBus from onCreate to onDestroy, and a type
- * 0 IFaceEvent makes it fetch again. A loading dialog covers each fetch.
+ * 0 IFaceEvent makes it fetch again. A loading dialog covers each fetch. When a fetch fails, a
+ * dialog offers to retry it; declining simply dismisses the dialog.
  */
 package com.campus.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 	private Loading loading;
 	private FaceInfoBean faceInfo;
+	private AlertDialog retryDialog;
 
 	private LinearLayout infoLayout;
 
@@ -34,7 +38,35 @@
 		((TextView) findViewById(R.id.content_info)).setText("人脸信息");
 		infoLayout = (LinearLayout) findViewById(R.id.ll_info);
 		infoLayout.setVisibility(View.INVISIBLE);
+		loadFaceInfo();
+	}
+
+	/**
+	 * Starts a fetch, dropping any retry prompt still on screen.
+	 */
+	private void loadFaceInfo() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		new FaceOperator(this, faceInfoCallback).getFaceInfo();
+	}
+
+	private void showRetryDialog() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("人脸信息获取失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFaceInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -66,6 +98,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -73,7 +108,7 @@
 	 */
 	public void onEventMainThread(IFaceEvent event) {
 		if (null != event && event.getType() == 0) {
-			new FaceOperator(this, faceInfoCallback).getFaceInfo();
+			loadFaceInfo();
 		}
 	}
 
@@ -108,6 +143,10 @@
 				loading.close(null);
 			}
 			Tools.toast(FaceInfoActivity.this, obj, "获取失败", 0);
+			// Offer a retry, unless the user is already leaving the screen.
+			if (!isFinishing()) {
+				showRetryDialog();
+			}
 		}
 
 	};
